Storing a bitmap on disk spends most of its lines on opening, closing and re-closing the output stream, with a mutable flag that has to be reset on failure. The few steps that matter are hard to see. Simplify this so the stream handling is short and the store step reads plainly. Results, the warning text and the clean-up of a failed temporary file must stay the same.

At present putBitmap manages its stream by hand. It declares out as null, opens it inside the try, compresses into it, closes it and sets it back to null, so that the finally block can tell whether a close is still owed. That finally block holds its own nested try with an empty catch. Beside this runs the written flag, which starts false, takes the result of compress, and must be forced back to false in the catch, because a close that fails comes after compress may already have returned true. All of this exists to answer one question: did the whole picture reach the temp file?

That question deserves its own small method that returns a boolean. With try-with-resources the language does the closing, and the null bookkeeping, the nested try and the flag all go away. Keeping the statement inline in putBitmap would already shorten things, but the flag would have to remain, with its reset in the catch, and that reset is the easiest part to break by accident. In a separate method each path simply returns its answer. The method takes the URL only because the warning must still read "putBitmap " followed by the URL.

Take a bitmap whose compress returns true but whose stream throws an IOException on close. Today written becomes true, the catch logs and sets it to false, finally closes a second time because out is not yet null, and the temp file is deleted. With the new method, the pending return of true is discarded when the implicit close throws, the catch logs the same text and returns false, and the temp file is deleted just the same. If compress returns false and close succeeds, written is false today and the method returns false tomorrow; neither logs anything, and renameTo is not attempted in either case because the condition short-circuits.

Two other paths need a look. If the FileOutputStream cannot be opened, there is nothing to close, and the IOException lands in the catch in both forms. If compress throws an unchecked exception, the stream is closed and the exception still leaves putBitmap; the only difference is that an IOException from that close is now attached to it as suppressed instead of being swallowed. The order also matters: the stream has to be closed before renameTo runs, and it is, since the method has returned by then.

The splash code calls putBitmap with a URL and a bitmap, and that signature does not move. Try-with-resources needs Java 7 source level and, without desugaring, Android API 19; StandardCharsets is already used when naming the files and belongs to the same generation, so this is probably fine, though the build settings are worth checking. A test should pin down that a false from compress leaves neither the temp file nor a new stored file, and that a successful store leaves only the final file.

@@ -46,6 +46,22 @@
         return new File(mDir, Tools.MD5.toMd5(url.getBytes(StandardCharsets.UTF_8)) + SUFFIX);
     }
 
+    /**
+     * Compresses the bitmap into the target file. False if it was not written completely.
+     */
+    private boolean writeBitmap(File target, String url, Bitmap bitmap)
+    {
+        try (OutputStream out = new FileOutputStream(target))
+        {
+            return bitmap.compress(mFormat, mQuality, out);
+        }
+        catch (IOException e)
+        {
+            ULog.w(TAG, "putBitmap " + url, e);
+            return false;
+        }
+    }
+
     public synchronized boolean containsUrl(String url)
     {
         return url != null && fileOf(url).isFile();
@@ -60,34 +76,7 @@
             return;
         File file = fileOf(url);
         File temp = new File(mDir, file.getName() + ".tmp");
-        OutputStream out = null;
-        boolean written = false;
-        try
-        {
-            out = new FileOutputStream(temp);
-            written = bitmap.compress(mFormat, mQuality, out);
-            out.close();
-            out = null;
-        }
-        catch (IOException e)
-        {
-            ULog.w(TAG, "putBitmap " + url, e);
-            written = false;
-        }
-        finally
-        {
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-        }
-        if (!written || !temp.renameTo(file))
+        if (!writeBitmap(temp, url, bitmap) || !temp.renameTo(file))
         {
             temp.delete();
             return;
